The rule that keeps the 男 and 女 checkboxes and the submitted sex value in step is written out four times on the details form, so the copies can drift apart. Keep that rule in one place, with clicks and loaded data behaving exactly as they do today.

Choosing a sex on this form means three assignments that have to agree: the sex string, the checked state of cbNv and the checked state of cbNan. Those three statements appear in both branches that handle the loaded verify_sex and again in each of the two checkbox cases. Nothing ties the copies together, so a later change to one could leave a ticked box that disagrees with the value held in sex.

There are only two valid outcomes, so I want a small private method, selectSex, that takes a boolean and derives all three values from it. Passing the string instead would also work, but then the method would have to decide what to do with an unexpected value, and the loading code would still need its own choice between the two. With a boolean, the existing "男".equals test can be handed over directly, and the boxes are always opposite. I keep the order of the two setChecked calls, cbNv first, so the sequence on the widgets does not change.

The fallback for loaded data must survive. If verify_sex is "男", the present lines set sex to "男", clear cbNv and check cbNan; the new call passes true and gives the same result. If verify_sex is missing, equals on the literal returns false, so today sex becomes "女" with cbNv checked and cbNan cleared, and passing false yields exactly that. The comment above the condition therefore remains correct.

Clicks need the same care: a checkbox toggles itself before its click handler runs, so tapping a box that is already checked relies on the handler checking it again. selectSex always sets both states, which preserves this. A test should pin down sex and both boxes after each click, after a repeated click on the same box, and after loading "男", "女" and no value at all.

@@ -129,15 +129,7 @@
                 etName.setText(jsonObject.getString("verify_name"));
                 etAge.setText(jsonObject.getString("verify_age"));
                 // Any verify_sex other than exactly "男", including a missing one, shows as "女".
-                if ("男".equals(jsonObject.getString("verify_sex"))) {
-                    sex = "男";
-                    cbNv.setChecked(false);
-                    cbNan.setChecked(true);
-                } else {
-                    sex = "女";
-                    cbNv.setChecked(true);
-                    cbNan.setChecked(false);
-                }
+                selectSex("男".equals(jsonObject.getString("verify_sex")));
                 // The stored birth date passes through DateUtils.timesTwo for display, while
                 // submitting sends tvDate's displayed text as it stands.
                 tvDate.setText(DateUtils.timesTwo(jsonObject.getString("verify_born")));
@@ -160,6 +152,12 @@
         });
     }
 
+    private void selectSex(boolean male) {
+        sex = male ? "男" : "女";
+        cbNv.setChecked(!male);
+        cbNan.setChecked(male);
+    }
+
     @OnClick({R.id.btn_sub, R.id.cb_nan, R.id.cb_nv, R.id.fl_gj, R.id.fl_date, R.id.fl_dqjyjd, R.id.fl_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -207,14 +205,10 @@
             // The two checkboxes act as a pair: each click sets both states, so clicking an
             // already checked box leaves it checked.
             case R.id.cb_nan:
-                sex = "男";
-                cbNv.setChecked(false);
-                cbNan.setChecked(true);
+                selectSex(true);
                 break;
             case R.id.cb_nv:
-                sex = "女";
-                cbNv.setChecked(true);
-                cbNan.setChecked(false);
+                selectSex(false);
                 break;
             case R.id.fl_gj:
                 ssqDialog.show();
